Storage totals can come out wrong on large partitions or cards. The block size and counts are read through StatFs accessors that return int, so a filesystem with more blocks than an int can hold yields negative or zero sizes. Totals should be correct at any size.

Both measurements call stat.getBlockSize(), stat.getBlockCount() and stat.getAvailableBlocks(). These return int, and the values are only widened to long afterwards. The comment says the multiplication is done as long, and that part is right. But the damage is done earlier: a count above Integer.MAX_VALUE cannot come back through an int accessor. The platform narrows the native value, so the number wraps.

Take a 4 TiB card formatted with 1024-byte blocks. It has 2^32 blocks. Through the int accessor that count narrows to 0, so the card adds 0 to totalBytes. With the long accessors it adds 4,398,046,511,104 bytes. Now take an 8 TiB data partition with 4096-byte blocks. It has 2^31 blocks, which narrows to Integer.MIN_VALUE, and totalBytes goes negative at -8,796,093,022,208. The long value is 8,796,093,022,208. Smaller devices, such as the 1,000,000-block example in the comment, get the same result either way.

StatFs has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, but only from JELLY_BEAN_MR2. I don't know the app's minimum API level, so I branch on Build.VERSION.SDK_INT. Newer devices use the long accessors and older ones keep today's calls. Older platforms only offer the int accessors anyway, so nothing better is possible there. The same branch goes in both places, the removable-card block and the data-partition block, because both have the same weakness. The long versions are read from the same StatFs object, so the existing IllegalArgumentException handling around the card still applies. I leave the unused freeBlocks read alone, since it feeds no result. The local variables become plain declarations that are assigned in each branch. The arithmetic and the summing logic below do not change. The only new import is android.os.Build.

A test on a device at API 18 or higher should check that totalBytes equals the sum of block count times block size from the long accessors for the mounted filesystems. It should also check that the values never go negative. The ordinary small-filesystem case should still match what the old code gave.

@@ -9,6 +9,7 @@
 import app.util2.StorageStats;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -29,9 +30,18 @@
                 File path = Environment.getExternalStorageDirectory();
                 try {
                     StatFs stat = new StatFs(path.getPath());
-                    long blockSize = stat.getBlockSize();
-                    long totalBlocks = stat.getBlockCount();
-                    long availableBlocks = stat.getAvailableBlocks();
+                    long blockSize;
+                    long totalBlocks;
+                    long availableBlocks;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        blockSize = stat.getBlockSizeLong();
+                        totalBlocks = stat.getBlockCountLong();
+                        availableBlocks = stat.getAvailableBlocksLong();
+                    } else {
+                        blockSize = stat.getBlockSize();
+                        totalBlocks = stat.getBlockCount();
+                        availableBlocks = stat.getAvailableBlocks();
+                    }
                     long freeBlocks = stat.getFreeBlocks();
                     sdcardStats = new StorageStats();
                     // Block count times block size gives bytes, multiplied as long; for example
@@ -50,9 +60,18 @@
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
 
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        long availableBlocks = stat.getAvailableBlocks();
+        long blockSize;
+        long totalBlocks;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        }
 
         long mTotalBytesBasic = totalBlocks * blockSize;
         long mAvailableBytesBasic = availableBlocks * blockSize;
